The setters of NoticeParams lose information silently. Passing null for the counts or extras is accepted without a trace, a second map discards the first whole, and a name can be overwritten or cleared the same way. When a notice later shows up without its data, nothing tells us which call was responsible. We want debug-level diagnostics, off in normal running, that report when a setter's own body stores null or replaces an earlier value, and on which instance. Names, keys and values must not appear in the log. Stored values and return values stay as they are.

The setters here are plain stores. After the hook check, setCounts assigns whatever reference it gets and its comment says outright that null is kept and getCounts then returns null. setExtras says there is no merge and the whole map is replaced. setName simply assigns. All three return this, so the calls chain, and a chain gives no sign of having dropped something along the way.

That behaviour is deliberate and documented, so I don't want to change it. The gap is that the moment of loss is invisible. Whoever reads the object afterwards sees null or a smaller map, far from the setter call that caused it. A widget node, for instance, takes the params and reads the name from them, and a null there says nothing about whether the name was never set or was cleared later.

So the diagnostics belong in the setters, just before the assignment, where both the old and the new value are at hand. Logging in the getters would be the obvious alternative, but getters probably run often during rendering and could only report that a value is null, not which call made it so. I also leave an ordinary first set unreported: it loses nothing, and a line for every store would bury the interesting ones.

For the facility I choose java.util.logging. It is in the standard library and needs nothing new in the build. The platform's own Log class would be the usual choice in an app, but tests create this class directly, and in a plain JVM unit test the platform stubs generally throw unless configured otherwise. Level FINE is right because null is a permitted argument: a warning would accuse callers who pass it on purpose. The default logging level is INFO, so ordinary running prints nothing.

Content needs some care. A name can be a person's name or an identifier, and extras is a map of arbitrary objects, so neither should end up in a log. I write only sizes for the maps, and for the name only whether one was set. Sizes have a second advantage: printing the keys would mean iterating a map that the caller still holds and may be changing, which could throw from inside a setter merely because logging is on. To tell instances apart I use the identity hash, which ties together the messages from one chain without exposing data.

Take an instance whose extras hold three entries, and call setExtras with a different map of one entry. Today the field ends up pointing at the one-entry map and nothing is said. With the diagnostics on, the field ends up the same, and the log carries "map of size 3 replaced by map of size 1, nothing merged" after the setter name and the instance hash. Calling setCounts(null) on a fresh instance still stores null, and now reports "null stored over no map".

Some cases should stay quiet. Passing the very same map again changes nothing, so a reference comparison skips it. Two distinct maps with equal contents do count as a replacement, because later edits through the old reference no longer show through the getter. For names I compare with equals, since a string cannot change and an equal one loses nothing. When the hook supports the key, the setter returns before reaching its own body, so that path stays unreported; the replacement code decides there what is stored, and a message from here could be wrong.

The two map setters share one helper, which also holds the level check, so with logging off each pays for a call and a cheap test and no strings are built. The helper takes a map with a wildcard value type, so both the integer counts and the object extras fit. The fields are public and can be assigned directly; such writes produce no message of their own, but since the helper receives the current field value, a later setter call still reports what it displaces.

A test should attach a handler to the class's logger at FINE and pin a few things: one record for null, one for a replacement, none for a first non-null set or for the same reference again. It should set a recognisable name, key and value and assert that none of them appears in any message. It should also check that each setter still returns the same instance and that the getters hand back exactly the reference given, with logging both on and off.

@@ -11,10 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeParams {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * At FINE the setters report a stored null and a replaced earlier value. Names, keys and map
+     * values are never written, since they can hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeParams.class.getName());
 
     public String name;
     /**
@@ -53,6 +61,7 @@
         if (AndroidInstantRuntime.support(change, "-1547659698")) {
             return (NoticeParams) change.ipc$dispatch("-1547659698", new Object[]{this, counts});
         }
+        logMapChange("setCounts", this.counts, counts);
         // Null is stored as given, and getCounts then returns null.
         this.counts = counts;
         return this;
@@ -63,6 +72,7 @@
         if (AndroidInstantRuntime.support(change, "-524776081")) {
             return (NoticeParams) change.ipc$dispatch("-524776081", new Object[]{this, extras});
         }
+        logMapChange("setExtras", this.extras, extras);
         // There is no merge with earlier extras; the whole map is replaced.
         this.extras = extras;
         return this;
@@ -73,7 +83,40 @@
         if (AndroidInstantRuntime.support(change, "574245556")) {
             return (NoticeParams) change.ipc$dispatch("574245556", new Object[]{this, name});
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (name == null) {
+                LOGGER.fine(logPrefix("setName") + "null stored over "
+                        + (this.name == null ? "no name" : "an earlier name"));
+            } else if (this.name != null && !this.name.equals(name)) {
+                LOGGER.fine(logPrefix("setName") + "earlier name replaced");
+            }
+        }
         this.name = name;
         return this;
     }
+
+    /**
+     * Must be called before the field is assigned. A first non-null map and the same map passed
+     * again are not reported.
+     */
+    private void logMapChange(String setter, Map<String, ?> before, Map<String, ?> after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (after == null) {
+            LOGGER.fine(logPrefix(setter) + "null stored over " + describe(before));
+        } else if (before != null && before != after) {
+            LOGGER.fine(logPrefix(setter) + describe(before) + " replaced by "
+                    + describe(after) + ", nothing merged");
+        }
+    }
+
+    // The identity hash ties together the messages of one instance without showing its data.
+    private String logPrefix(String setter) {
+        return setter + " on " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describe(Map<String, ?> map) {
+        return map == null ? "no map" : "map of size " + map.size();
+    }
 }
